On the level center, the hint tells the user which tasks would help them level up, joining the names with "或" so that it reads as a choice. The task button does not honour that choice: it always opens the first task, and the others can't be reached from there. When the response brings several tasks, a tap on the button should let the user pick one of them by name and then open that one. Backing out should open nothing and count nothing in the statistics. One task should still open directly, and no tasks should still lead to the general task list.

The hint and the button disagree about what is on offer. While the response is read, every entry of rows2 adds its taskname to the text, with "或" between them, so the user reads "this or that". The id is treated differently: only the entry at index 0 is stored, in mTaskId, and the button passes that single number to AppUtils.task. The ids of all later entries are never stored, so by the time of the tap there is nothing left to choose from.

Take a response with two tasks, id 12 named 每日签到 and id 15 named 观看直播. Today the hint reads 每日签到或观看直播, mTaskId becomes 12, and a tap opens 12. Someone who wants the second task has no way to it from this button. With the new behaviour the same tap shows both names in the order of the response; picking the second calls AppUtils.task with 15, and picking the first still gives 12.

The root of this is the single int, so that is what I replace. I keep two lists, mTaskIds and mTaskNames, filled in the same loop and therefore matched index for index. Holding on to the response's own row objects would also work, but the button needs only two values from each of them, and plain lists keep the field types simple. The names list also converts directly into the array that a platform dialog takes.

For the choice itself I use the platform AlertDialog with setItems. It needs no layout and no adapter, and its callback hands back the chosen index, which is exactly what the paired lists want. Another way would be to send the user to TaskActivity whenever there is more than one task, since the button already knows that route. That loses the link to the tasks the hint has just named, and the user would have to find them again. Making each name in the hint tappable is also possible, but it leaves the button as misleading as it is now.

The two simple cases should feel the same as before. With no ids stored, the button opens TaskActivity, as it does today when mTaskId is still -1. With exactly one id, say 12, it goes straight to AppUtils.task with 12; a dialog with a single entry would only add a tap. The chooser appears from two ids upwards.

An empty list replaces -1 as the sign that no task is known, and that has one consequence at the margin. A first task whose id really were -1 is treated today as no task at all, whereas the new code would pass it on like any other id. Ids from the server are probably always positive, so I accept that instead of carrying a magic number along.

Both lists have to be cleared before they are refilled, otherwise a second successful load would append to the first and the chooser would show duplicates. Clearing happens only when rows2 is not null, which preserves the present rule that a null rows2 leaves the hint and the stored task alone. An empty rows2 does now behave a little differently: today the loop body never runs, so an id from an earlier load would survive beside the keep-going message. After the change the lists are empty and the button leads to the task list, which fits that message better.

A missing name needs some care. Today StringBuilder turns a null taskname into the text "null", which is ugly but harmless. A null entry in a dialog's item array is riskier, because the list adapter has to turn each entry into text and can fail on it. I pass each name through String.valueOf when storing it, so the chooser shows the same text as the hint and has no null entries.

The statistics call with "去升级" currently follows AppUtils.task and is skipped when the general list opens. I want it to keep meaning that a task was opened, so I put the two calls together in a small helper used by both the single-task path and the dialog callback. Showing the chooser alone counts nothing, and neither does leaving it with the back key. The comments that describe mTaskId and the button's two outcomes also have to change, since they would otherwise be wrong.

The screen is opened with a LEVE_TYPE extra for either level, and nothing outside can depend on mTaskId because it is private. A test should feed two tasks, tap tv_task, check that both names appear in order, pick the second and confirm that its id is the one opened. Further cases should cover one task opening without a dialog, an empty rows2 leading to TaskActivity, and a dismissed chooser that opens nothing. Loading two tasks twice and still finding two entries would pin down the clearing.

@@ -5,10 +5,13 @@
  * endpoint that depends on the mode. On success parserData fills the header, the progress bar, up
  * to three ranking slots through rankingData, the anchor list and the task hint. A failure
  * switches the MultiStateView to its error state, whose reload calls httpRequest again. mLeveType
- * and mTaskId, set while loading, later steer onClick and the rules link.
+ * and mTaskIds, set while loading, later steer onClick and the rules link; with several tasks the
+ * task button asks which one to open.
  */
 package com.ixmevia.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,10 +71,14 @@
     private TextView mTvInfo;
     private TextView mTvDescribe;
     /**
-     * Id of the first task in the last response's rows2; -1 means none is known, and the task
-     * button then opens TaskActivity instead.
-     */
-    private int mTaskId = -1;
+     * Ids of the tasks in the last response's rows2, in its order; empty means none is known, and
+     * the task button then opens TaskActivity instead.
+     */
+    private List<Integer> mTaskIds = new ArrayList<>();
+    /**
+     * Names of the same tasks, index for index with mTaskIds; the task chooser lists them.
+     */
+    private List<String> mTaskNames = new ArrayList<>();
     private TextView mTvTask;
     private RecyclerView mRvAnchorList;
     private AnchorRewardsAdapter mAnchorAdapter;
@@ -312,16 +319,17 @@
                 mLayoutAnchorRewards.setVisibility(View.GONE);
             }
             // Task names are joined with "或", so names A, B, C give "A或B或C". An empty list leaves
-            // sb empty and shows the keep-going message; a null rows2 leaves mTvInfo and mTaskId
-            // untouched.
+            // sb empty and shows the keep-going message; a null rows2 leaves mTvInfo, mTaskIds and
+            // mTaskNames untouched.
             if (data.rows2 != null) {
+                mTaskIds.clear();
+                mTaskNames.clear();
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < data.rows2.size(); i++) {
-                    if (i == 0) {
-                        // Only the first task's id is kept; it is the id the task button passes to
-                        // AppUtils.task.
-                        mTaskId = data.rows2.get(i).id;
-                    }
+                    // Every task is kept, so the task button can offer all that the hint names.
+                    // valueOf keeps null out of the chooser's items.
+                    mTaskIds.add(data.rows2.get(i).id);
+                    mTaskNames.add(String.valueOf(data.rows2.get(i).taskname));
                     if (i != data.rows2.size() - 1) {
                         sb.append(data.rows2.get(i).taskname).append("或");
                     } else {
@@ -423,8 +431,8 @@
     @Override
     public void onClick(View v) {
 
-        // The ranking buttons open RankingActivity with a type extra; the task button opens either
-        // the task list or one specific task.
+        // The ranking buttons open RankingActivity with a type extra; the task button opens the
+        // task list, one specific task or a chooser between several.
         switch (v.getId()) {
             case R.id.tv_leve_ranking_right://等级排名
                 Intent intent = new Intent(this, RankingActivity.class);
@@ -444,14 +452,14 @@
                 startUI(ranking);
                 break;
             case R.id.tv_task://任务
-                // -1 means parserData found no task, so the general task list is opened instead of
-                // a specific task.
-                if (mTaskId == -1) {
+                // No ids means parserData found no task, so the general task list is opened instead
+                // of a specific task.
+                if (mTaskIds.isEmpty()) {
                     startUI(new Intent(this, TaskActivity.class));
+                } else if (mTaskIds.size() == 1) {
+                    openTask(mTaskIds.get(0));
                 } else {
-                    AppUtils.task(this, mTaskId);
-                    //统计
-                    App.umStatistics("L3_", "去升级");
+                    showTaskChooser();
                 }
                 break;
 
@@ -459,6 +467,31 @@
         }
 
 
+    }
+
+    /**
+     * Opens one specific task and counts it in the statistics.
+     */
+    private void openTask(int taskId) {
+        AppUtils.task(this, taskId);
+        //统计
+        App.umStatistics("L3_", "去升级");
+    }
+
+    /**
+     * Lets the user pick one of the tasks named in the hint; dismissing the dialog opens nothing.
+     */
+    private void showTaskChooser() {
+        String[] names = mTaskNames.toArray(new String[mTaskNames.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择任务")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTask(mTaskIds.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
